When a step has more images than its strip can show, the user scrolls the strip sideways to reach the later ones. That position is lost as soon as the row leaves the screen and is bound again: the strip jumps back to its first image. Someone comparing steps has to find the same picture again each time they scroll the list up and down. Each step's strip should come back where the user left it for as long as the list screen is open. Steps not yet scrolled should still start at their first image.

Every bind goes through `initImages`, which creates a new `StandardProcessImageAdapter` and a new horizontal `LinearLayoutManager` and hands both to the row's `RecyclerView`. The scroll position of a strip lives in its layout manager, so replacing that object discards the position. Nothing reads it before the replacement and nothing keeps it elsewhere, so a strip always starts at its first image after a bind.

Take a step with four images whose strip has been moved so that the second image, position 1, is at the left edge. The row scrolls far enough away to be recycled, then comes back. Under the present lines the fresh layout manager lays out from position 0 and the user sees the first image. With the change, the state taken when the row was recycled has position 1 as its anchor, with its pixel offset, and the new layout manager is given that state, so the second image is at the left edge again. A step nobody has touched has either no saved state or one anchored at position 0, and it starts at the first image as it does now.

One alternative is to stop rebuilding the layout manager and adapter. That does not solve the problem by itself: a recycled row is handed to a different step, so a reused layout manager would carry one step's position over to another. The position has to belong to the step, not to the row view. The image adapter also takes the project and section ids at bind time, and I prefer to leave that alone. So I keep the rebuild and carry only the position across it, using the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the position and the partial offset.

There are two moments to save. The usual one is `onViewRecycled`, when the row goes back to the pool with its strip still holding its children. The other is a rebind of the same holder without recycling, so `initImages` also saves before it installs the new layout manager. Both call the same helper, which finds out which step the strip belongs to from a tag set on the strip when its images are bound.

The tag must be cleared once the position is saved. Suppose a holder for step A is recycled, A is then shown in another holder and scrolled further, and later the pooled holder is bound to step B. If the first holder still carried A's tag, the save at the start of that bind would overwrite A's newer position with the old one. Clearing the tag makes each binding save at most once. It also covers a step with an empty image address: that branch sets no tag, so nothing is stored for it.

`onViewRecycled` also runs for any header, footer or loading rows the base adapter adds, and their layouts probably contain no image strip. The helper therefore returns early if the strip is null, as well as when there is no tag.

I key the positions by the `MultiTypeResponse` item rather than by row index, because an index would point to another step once the list is replaced. A `WeakHashMap` lets entries disappear with their items, so replacing the data needs no explicit clean-up. Whether `MultiTypeResponse` defines its own equality still has to be checked. If it does, two steps with equal content would share a position, which I can accept. If it does not, freshly loaded items simply start at their first image.

If an item's image list becomes shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item count and starts from the beginning, so no range check is needed here. One limit remains: a single-item change notification can animate between two holders, and the new one may be bound before the old one is recycled. In that case the strip can still start at the first image. `StandardProcessActivity` creates the adapter with the no-argument constructor and needs no change, and the positions live only as long as that adapter.

A test should bind a step with four images, scroll its strip to position 1, recycle the holder, bind the step again and expect position 1 first. It should also bind a second step into the recycled holder and expect position 0, and rebind a holder without recycling and expect its position to hold. The stale-holder sequence with steps A and B deserves its own case, because it fails only if the tag is left in place. A last case should recycle a row without a strip and expect no exception.

@@ -3,10 +3,12 @@
  * horizontal strip of images taken from the step's semicolon-separated image address string. Each
  * bind creates a new StandardProcessImageAdapter with the project and section ids read from SPDao
  * at that moment, so the strip's adapter and layout manager are rebuilt on every bind rather than
- * reused.
+ * reused. The strip's scroll position is kept per step and handed to the new layout manager, so
+ * a step that is bound again shows the images the user had scrolled to.
  */
 package net.gallavel.software.client.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.module.model.bean.MultiTypeResponse;
@@ -28,6 +32,9 @@
  * @des 施工标准流程适配
  */
 public class StandardProcessAdapter extends BaseQuickAdapter<MultiTypeResponse, BaseViewHolder> {
+    // Scroll state of each step's image strip; weak keys let entries go once the step is dropped.
+    private final Map<MultiTypeResponse, Parcelable> mStripPositions = new WeakHashMap<>();
+
     public StandardProcessAdapter() {
         super(R.layout.standard_process_item);
 
@@ -45,11 +52,36 @@
         initImages(helper, item);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder helper) {
+        super.onViewRecycled(helper);
+        saveStripPosition(helper);
+    }
+
+    /**
+     * Stores the strip's scroll state under the step it was last bound to.
+     */
+    private void saveStripPosition(BaseViewHolder helper) {
+        RecyclerView strip = (RecyclerView) helper.getView(R.id.standardProcessItemRv);
+        // Rows such as headers have no strip, and a strip without images carries no tag.
+        if (strip == null || strip.getTag() == null) {
+            return;
+        }
+        mStripPositions.put((MultiTypeResponse) strip.getTag(),
+                strip.getLayoutManager().onSaveInstanceState());
+        // Without the tag a pooled row cannot overwrite a newer position of the same step later.
+        strip.setTag(null);
+    }
+
     private void initImages(BaseViewHolder helper, MultiTypeResponse item) {
+        // A row can be bound again without being recycled, so save before the strip is rebuilt.
+        saveStripPosition(helper);
         StandardProcessImageAdapter imgAdapter = new StandardProcessImageAdapter(SPDao.getProjectId(),
                 SPDao.getSectionId());
-        ((RecyclerView) helper.getView(R.id.standardProcessItemRv)).setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        ((RecyclerView) helper.getView(R.id.standardProcessItemRv)).setAdapter(imgAdapter);
+        RecyclerView strip = (RecyclerView) helper.getView(R.id.standardProcessItemRv);
+        LinearLayoutManager stripManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(stripManager);
+        strip.setAdapter(imgAdapter);
         List<String> images;
         // Only rows with image addresses receive data; an empty address collapses the strip and
         // leaves a fresh, empty image list.
@@ -68,6 +100,12 @@
             helper.getView(R.id.standardProcessItemLeft).setLayoutParams(
                     new LinearLayout.LayoutParams(-1, -1, 1));
             imgAdapter.setNewData(images);
+            // The tag names the step whose position is saved when this row is recycled or rebound.
+            strip.setTag(item);
+            Parcelable position = mStripPositions.get(item);
+            if (position != null) {
+                stripManager.onRestoreInstanceState(position);
+            }
         } else {
             helper.getView(R.id.standardProcessItemRv).setLayoutParams(
                     new LinearLayout.LayoutParams(0, -1));
